If the settings screen goes to the background while "check update" is running, the user never learns the result. Saving state closes the checking dialog, and the screen then treats every later update result as coming from somewhere else and ignores it. Coming back shows no dialog and no message, and the button can start a second check while the first is still going. A check started on this screen should stay tracked until its result arrives. Its dialog should be back on screen while it runs, and a result that arrives while the screen is away should be shown when the user returns.

Right now one field decides whether an update check belongs to this screen: `_loadingView`. The click handler creates the dialog through `addLoadingView` and then calls `UpdateManager.getInstance().startCheckUpdate(UpdateManager.USER_CHECK)`. The `AppUpdateEvent` handler only acts when `_loadingView != null`. It removes the dialog and shows a toast for `CHECK_FAIL` or `GOT_SAME_OR_OLDER_VERSION`. The field comment states this outright: the handler treats a non-null dialog as the sign that the check was started here.

The trouble is that `onSaveInstanceState` also calls `removeLoadingView`, and that sets `_loadingView` to null. It has to dismiss the dialog there, because a dismiss after state is saved would throw. But the check it started does not stop. It keeps running in the `UpdateManager` singleton, and the activity stays registered with EventBus until `onDestroy`. So the result still reaches this instance, but the handler now sees a null dialog and drops it as if some other screen had started the check.

Take a concrete case. The user taps the update button and presses home before the check finishes. `onSaveInstanceState` runs and `_loadingView` becomes null. Then an `AppUpdateEvent` of type `CHECK_FAIL` arrives. Today the handler's condition is false, so nothing happens. When the user returns there is no dialog and no "检查更新失败，请稍后再试！" toast, and the check has simply vanished.

In a second case the user returns before the result. Today the screen looks idle, because the dialog is gone, and the button works again. Tapping it opens a new dialog and starts a second check. The first result then closes that new dialog and shows its message, which belongs to the first check, and the second result is ignored.

The root problem is that one field means two things: "a dialog is on screen" and "a check started here is running". Those two stop agreeing once state is saved. I will split them. A boolean `_checkingUpdate` is set in the click handler before the check starts and cleared when the matching `AppUpdateEvent` arrives. `_loadingView` goes back to meaning only that the dialog is shown. I set the flag before calling `startCheckUpdate` on purpose. If the manager ever posts its result on the main thread during that call, the handler must already see the flag.

With the flag in place, the click handler returns early while `_checkingUpdate` is true, so a running check is never started twice. Normally the modal, non-cancelable dialog blocks that click anyway. The guard only matters in the window where the dialog has been taken away by state saving.

Two more pieces are needed. First, the dialog has to come back when the screen does. I use `onPostResume` rather than `onResume` because in the support fragment activity the fragment state is only known to be unsaved after the resume has gone through. Calling `show`, which commits a transaction, earlier could hit the same state-loss exception that made the dismiss in `onSaveInstanceState` necessary. `addLoadingView` already does nothing when a dialog exists, so calling it on every resume while checking is harmless.

Second, a result that arrives while the screen is away should not be toasted over whatever the user is looking at. `GlobalPublicMethordManager.toast` is probably application-wide, so the toast would appear over another screen or another app. I track `_resumed`, set in `onPostResume` and cleared in `onPause`. When the handler runs while `_resumed` is false, it keeps the event in `_pendingUpdateResult`, and `onPostResume` shows it later.

I store the whole `AppUpdateEvent` instead of its event type. That way the switch on `get_eventType()` stays exactly as it is now, with the same case labels, and I make no assumption about the type of those constants. A null field means nothing is waiting.

The toasts themselves move into a small helper, `showUpdateResult`. That way the immediate path and the deferred path give identical output. Failure still gives "检查更新失败，请稍后再试！", same-or-older version still gives "已是最新版.", and any other type still shows nothing.

Back to the first case under the new code. Home is pressed, `onPause` sets `_resumed` to false, and `onSaveInstanceState` drops the dialog while `_checkingUpdate` stays true. `CHECK_FAIL` arrives, the handler clears the flag, and `removeLoadingView` is a no-op. The event is kept. On return, `onPostResume` sees no running check, sees the pending event, clears it, and shows the failure toast once.

In the second case the user returns before the result. `onPostResume` sees `_checkingUpdate` still true and shows the dialog again. A tap on the button does nothing. When the result arrives, the dialog closes and the toast shows immediately, because `_resumed` is true.

There is also the case where the event arrives after `onPause` but before `onSaveInstanceState`. The dialog is still up and `removeLoadingView` dismisses it with `dismissAllowingStateLoss`, which is safe. The toast waits for the resume, which is right because the screen may be covered.

Some things stay as they are. Events that arrive when no check was started here are still ignored, now judged by the flag instead of the dialog. `onDestroy` still unregisters and drops the dialog. Recreating the activity, on rotation for example, still loses track of a running check, because the flag lives on the instance. I deliberately do not put it in the saved bundle. After the process is killed the bundle would come back with no check running anywhere, and the non-cancelable dialog shown on resume would never close. The comments on `_loadingView`, on the click handler, on the event handler and in `onSaveInstanceState` describe the old single-field scheme, so I rewrite them to match.

A Robolectric test built like the existing settings test should pin this down. Click the check button, then drive the controller through pause, save-instance-state and stop. Post an `AppUpdateEvent` of type `CHECK_FAIL` and assert that no toast has appeared yet. Then resume and assert the failure toast appears exactly once. A second test should pause and resume before posting, and assert two things. First, a loading dialog fragment is present again after resume. Second, a second click does not start another check.

@@ -39,10 +39,27 @@
     private TextView _sleepTime_txt;
     private Button _aboutUs_btn;
     /**
-     * Non-null only during an update check started from this screen; the AppUpdateEvent handler
-     * treats it as the sign that the check was started here.
+     * Non-null only while the update-check dialog is on screen. It is dropped when state is saved
+     * even though the check goes on, so it does not tell whether a check was started here.
      */
     private LoadingDialog _loadingView;
+
+    /**
+     * True from the moment an update check is started on this screen until its AppUpdateEvent
+     * arrives; the AppUpdateEvent handler treats it as the sign that the check was started here.
+     */
+    private boolean _checkingUpdate;
+
+    /**
+     * True between onPostResume and onPause, when a result toast is seen over this screen.
+     */
+    private boolean _resumed;
+
+    /**
+     * The result of a check started here that ended while the screen was not resumed; null when
+     * nothing is waiting. onPostResume shows it and clears it.
+     */
+    private AppUpdateEvent _pendingUpdateResult;
 
     /**
      * Sleep time in minutes, where 0 means none is set. It is passed to SleepTimeSettingActivity
@@ -86,8 +103,12 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the check starts. Only an AppUpdateEvent,
-                // onSaveInstanceState or onDestroy closes it.
+                // A check that is still running is not started a second time. The dialog is
+                // shown before the check starts; an AppUpdateEvent closes it for good, while
+                // onSaveInstanceState and onDestroy only take it off screen.
+                if (_checkingUpdate)
+                    return;
+                _checkingUpdate = true;
                 addLoadingView();
                 UpdateManager.getInstance().startCheckUpdate(UpdateManager.USER_CHECK);
             }
@@ -221,27 +242,58 @@
     }
 
     public void onEventMainThread(AppUpdateEvent event) {
-        // Update events that arrive with no dialog open, such as those from a check started
-        // elsewhere, are ignored. For a check started here the dialog is always removed; only
-        // failure and same-or-older version get a toast, and any other event type just closes the
-        // dialog.
-        if (_loadingView != null) {
+        // Update events that arrive while no check started here is running, such as those from a
+        // check started elsewhere, are ignored. For a check started here the dialog is always
+        // removed. If the screen is not resumed, the result waits for onPostResume instead of
+        // being dropped or shown over another screen.
+        if (_checkingUpdate) {
+            _checkingUpdate = false;
             removeLoadingView();
-            switch (event.get_eventType()) {
-                case AppUpdateEvent.CHECK_FAIL:
-                    GlobalPublicMethordManager.getInstance().toast("检查更新失败，请稍后再试！", Toast.LENGTH_SHORT);
-                    break;
-                case AppUpdateEvent.GOT_SAME_OR_OLDER_VERSION:
-                    GlobalPublicMethordManager.getInstance().toast("已是最新版.", Toast.LENGTH_SHORT);
-                    break;
-            }
-        }
+            if (_resumed)
+                showUpdateResult(event);
+            else
+                _pendingUpdateResult = event;
+        }
+    }
+
+    private void showUpdateResult(AppUpdateEvent event) {
+        // Only failure and same-or-older version get a toast; any other event type shows nothing.
+        switch (event.get_eventType()) {
+            case AppUpdateEvent.CHECK_FAIL:
+                GlobalPublicMethordManager.getInstance().toast("检查更新失败，请稍后再试！", Toast.LENGTH_SHORT);
+                break;
+            case AppUpdateEvent.GOT_SAME_OR_OLDER_VERSION:
+                GlobalPublicMethordManager.getInstance().toast("已是最新版.", Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        _resumed = true;
+        // A check still running gets its dialog back after onSaveInstanceState took it away; a
+        // result that came while the screen was away is shown now, once.
+        if (_checkingUpdate) {
+            addLoadingView();
+        } else if (_pendingUpdateResult != null) {
+            AppUpdateEvent result = _pendingUpdateResult;
+            _pendingUpdateResult = null;
+            showUpdateResult(result);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        _resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The dialog is dismissed before state is saved: a dismiss after it would throw, and a
-        // restored dialog would have no check left to close it.
+        // restored dialog would have no check left to close it. The check itself stays tracked,
+        // so onPostResume shows the dialog again while it is still running.
         removeLoadingView();
         super.onSaveInstanceState(outState);
     }
